The bridge handler repeats itself in ways that make it awkward to maintain. The script that reports an action's outcome is assembled separately for an error, for string feedback and for any other feedback. The data field is read twice, the action launch is spelled out once per thread choice, and three failure handlers do the same thing. Tidy this so each rule is stated once and the reply format is easy to see. Scripts must receive exactly the same calls as today, and threading, fallbacks and failure handling must not change.

The weight of the problem sits in actionDidFinish. It declares evaluateFunc and a StringBuilder up front, then walks through three branches that each create a builder, append hybrid_DidFinish, append a formatted argument list and copy the result into evaluateFunc. The only things that differ are the argument list and how the feedback is rendered. Those two facts are the actual contract with the script, and they are buried under the same four statements written three times.

That matters because this text is what the JavaScript side parses. Anyone who wants to know what a script receives has to read every branch and confirm that the function name and punctuation agree. Anyone who adjusts one branch has to remember the others, and a slip there would not fail to compile; it would only show up when Duktape evaluates the string.

There are really two call shapes. A failure produces two arguments, the id and an error object. A success produces three: the id, null and the result. String feedback is not a third shape; it is the success shape with the value passed through JSONObject.quote first. So I want one place that picks between two format templates, and a single expression that decides whether the feedback needs quoting.

I consider folding both shapes into one template with the error and the result always present, and reject it. A failure would then arrive with a third argument that is not sent now, and a callback that looks at its argument count would notice. Keeping two templates next to each other is slightly less compact, but it preserves the call exactly and shows the difference at a glance.

Taking id 7 and feedback "ok", the present code appends the name, then formats "(%s, null, %s)" with the quoted string, giving hybrid_DidFinish(7, null, "ok"). With the new code the feedback is quoted first and then put into a template that already contains the function name, and the result is the same text. The name holds no percent sign, so moving it inside the format string cannot alter the formatting.

For a failure with id 7, code 404 and message "x", today's branch fills a JSONObject with code and message and formats it after the id, so the script sees hybrid_DidFinish(7, ...) with that object as its second argument. I keep the object construction as it is, including the JSONException that is printed and otherwise ignored, and give it its own small method. The script builder then reads as the two shapes and nothing else.

Feedback that is not a string needs care. Today it goes through %s directly, so null becomes the word null, a Boolean true becomes true, and a JSONObject becomes its own text. If I converted it by calling toString myself, null feedback would throw. Holding the value as an Object and leaving the conversion to String.format avoids that, and the conditional only replaces it when it is a String.

I also leave the order in the callback alone. The script is built first and the null check on duktape comes after it, so a missing runtime still just drops the result. Moving the construction inside the check would save a little work, but it would also stop the error getters and the feedback's string conversion from running in that case, and a tidy-up has no business changing that.

The data field is a smaller version of the same issue. optJSONObject("data") is called once to test for null and again to fetch the value. Reading it into a local and choosing between that and an empty JSONObject says the same thing once. For {"id":3,"type":"config"} the lookup gives null before and after, so the action gets an empty object. If data is a plain string such as "abc", the lookup is null as well and the outcome is identical.

In the default branch the performAction call with its five arguments appears twice, once inside the Runnable for the UI thread and once for the calling thread. I define the Runnable once and let the condition decide only who runs it: runOnUiThread for config with an Activity, a direct run() otherwise. A direct run() starts no thread, so other actions stay synchronous on the calling thread. It costs one small object for those actions, which is negligible beside creating an action reflectively.

The three catch clauses at the end of the method all print the stack trace and do nothing more, so one multi-catch covers them. I list the three types rather than widening to Exception, because a runtime exception from an action or from the lookup escapes today and should keep escaping. The method already switches on a String, which needs the same Java 7 language level as multi-catch, so the build should accept it. I stay with an anonymous class rather than a lambda because I can't assume anything newer.

Nothing outside the class has to move. The application creates this handler with its no-argument constructor and hands it to the initializer at startup, and that still works unchanged. The signatures of the bridge methods and of performAction stay put, and the new helpers are private and static since they need only the id, the error and the feedback. The comments describing the two reply shapes should travel with the code that produces them.

For tests, the useful thing to pin is what the script receives, not how the string is made. A runtime with a hybrid_DidFinish that records its arguments could check an error, the string "ok", a string containing quotes, a JSONObject and null, including an argument count of two for the error and three for the rest. Beyond that, a config message with an Activity should still go through runOnUiThread, and any other type should finish before handleBridgeCall returns if its action answers synchronously.

@@ -37,14 +37,10 @@
             // with no callback.
             final int id = jsonObject.getInt("id");
             final String type = jsonObject.getString("type");
-            final JSONObject arguments;
+            final JSONObject data = jsonObject.optJSONObject("data");
             // A missing or non-object data field becomes an empty object, so actions always
             // receive a non-null argument object.
-            if (jsonObject.optJSONObject("data") != null) {
-                arguments = jsonObject.optJSONObject("data");
-            } else {
-                arguments = new JSONObject();
-            }
+            final JSONObject arguments = data != null ? data : new JSONObject();
             switch (type) {
                 // openURL fills an Ads from the data fields, with absent fields taking the
                 // optString and optInt defaults (empty string, 0), and no hybrid_DidFinish is sent
@@ -60,27 +56,24 @@
                     break;
                 default:
                     final HybridAction action = (HybridAction) HybridBridge.findActionClass(type).newInstance();
+                    final Runnable actionRun = new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            performAction(action, context, duktape, id, arguments);
+                        }
+                    };
                     // The config action runs on the UI thread when the context is an Activity;
                     // every other action, and config without an Activity, runs on the calling
                     // thread.
                     if (TextUtils.equals("config", type) && context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                performAction(action, context, duktape, id, arguments);
-                            }
-                        });
+                        ((Activity) context).runOnUiThread(actionRun);
                     } else {
-                        performAction(action, context, duktape, id, arguments);
+                        actionRun.run();
                     }
                     break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (JSONException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -97,40 +90,7 @@
 
             @Override
             public final void actionDidFinish(HybridActionError err, Object feedback) {
-                String evaluateFunc;
-                StringBuilder sb;
-                // With an error the script gets hybrid_DidFinish(id, errorObject), e.g. id 7 with
-                // code 404 and message "x" gives hybrid_DidFinish(7, ...) where the object holds
-                // that code and message.
-                if (err != null) {
-                    JSONObject errObj = new JSONObject();
-                    try {
-                        errObj.put("code", err.getCode());
-                        errObj.put("message", err.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sb = new StringBuilder();
-                    sb.append("hybrid_DidFinish");
-                    sb.append(String.format("(%s, %s)", id, errObj));
-                    evaluateFunc = sb.toString();
-                } else {
-                    // String feedback is escaped with JSONObject.quote so it arrives as a JS
-                    // string literal, e.g. "ok" gives hybrid_DidFinish(7, null, "ok"); other
-                    // feedback is inserted through its string form, so a JSONObject becomes an
-                    // object literal and null becomes null.
-                    if (feedback instanceof String) {
-                        sb = new StringBuilder();
-                        sb.append("hybrid_DidFinish");
-                        sb.append(String.format("(%s, null, %s)", id, JSONObject.quote((String) feedback)));
-                        evaluateFunc = sb.toString();
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append("hybrid_DidFinish");
-                        sb.append(String.format("(%s, null, %s)", id, feedback));
-                        evaluateFunc = sb.toString();
-                    }
-                }
+                String evaluateFunc = finishScript(id, err, feedback);
                 // Without a Duktape instance the result is dropped.
                 if (duktape != null) {
                     duktape.evaluate(evaluateFunc);
@@ -138,4 +98,30 @@
             }
         });
     }
+
+    private static String finishScript(int id, HybridActionError err, Object feedback) {
+        // With an error the script gets hybrid_DidFinish(id, errorObject), e.g. id 7 with
+        // code 404 and message "x" gives hybrid_DidFinish(7, ...) where the object holds
+        // that code and message.
+        if (err != null) {
+            return String.format("hybrid_DidFinish(%s, %s)", id, toErrorObject(err));
+        }
+        // String feedback is escaped with JSONObject.quote so it arrives as a JS string
+        // literal, e.g. "ok" gives hybrid_DidFinish(7, null, "ok"); other feedback is
+        // inserted through its string form, so a JSONObject becomes an object literal and
+        // null becomes null.
+        final Object result = feedback instanceof String ? JSONObject.quote((String) feedback) : feedback;
+        return String.format("hybrid_DidFinish(%s, null, %s)", id, result);
+    }
+
+    private static JSONObject toErrorObject(HybridActionError err) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("code", err.getCode());
+            errObj.put("message", err.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errObj;
+    }
 }
